The counters on the address-book screen do not stay in step with what it shows. The pending-review badge disappears when the shortcut menu is rebuilt, and never appears if the count arrives before the menu does. The remind-all button is hidden when the shop filter is picked, yet returning to the screen, or a slow answer for the previous filter, can bring it back. Overlapping menu loads can also leave an older shortcut list on screen. The badge should keep the last known count, the button should always match the selected filter, and the newest menu should win.

Three pieces of server state meet on this screen: the warning count behind btnRemindAll, the pending-review count behind the badge, and the add-member answer that decides which shortcuts exist. Each arrives asynchronously and writes straight into the views without checking whether the screen has moved on. The faults I want to fix all come from that.

The badge is the clearest case. In loadVerifyStaffNum the answer goes only into the items of the adapter installed at that moment. If the adapter is still null, the count is thrown away. If the menu is rebuilt later, the new list creates a fresh ID_NEW_TEAM_MEMBER entry with its own initial count, and the comment next to setMenuAdapter(list) openly says that the earlier count is not carried over.

Both orders are realistic in onResume. It starts the page-setup request, whose callback calls loadMenuData when inviteMerchants has changed, and right after that it calls loadVerifyStaffNum. Nothing decides which answer comes first. Suppose the server reports 4 reviews and the rebuild finishes second. Today the badge shows 4, and then the new item falls back to its initial value. With the count remembered, the rebuilt item starts at 4. If the count comes first and there is no adapter yet, 4 is lost today, whereas afterwards the first menu picks it up.

The obvious alternative is to call loadVerifyStaffNum again at the end of every menu build. That costs an extra request per rebuild, still flashes an empty badge until the answer arrives, and loses the count if that request fails. Copying the count from the old adapter into the new list covers the rebuild but not the case where no adapter exists yet. A nullable field on the fragment covers both, so pendingReviewNum holds the last answer and stays null until there is one. When it is null, the entry keeps the initial count it has now.

Patching the installed adapter is still necessary, because a count that arrives after the menu has to show up without a rebuild. So loadVerifyStaffNum stores the number first and then updates the matching row as before, redrawing only that row. A null answer is still converted to the same fallback, and that fallback is now remembered too, so an older positive count does not outlive it.

The remind-all button has a different fault. The radio listener treats the shop filter as special and hides the button, but getWarnNum knows nothing of that rule. It checks only the boss role, sends whatever getFilterRoleType returns, and shows the button if the count is above the threshold and the switch is on. onResume calls getWarnNum directly, so coming back with the shop filter still selected sends role code 2 and can make the button reappear.

Take a boss with the shop filter selected and an answer whose count clears the threshold with the switch on. On the radio change the present code sets the button to GONE. On the next resume it requests the count for 2 and sets the button to VISIBLE. With the rule moved into getWarnNum, the same resume sets it to GONE and sends no request. The listener can then simply call getWarnNum for every filter, and the rule lives in one place.

There is also a timing problem with the same button. If the user switches from staff to shop while the staff request is in flight, the listener hides the button and the late staff answer shows it again. Going from staff to distributor, the staff answer can likewise land after the distributor one and leave the button describing the wrong filter. Hiding the button more often would not help, because the late answer always has the last word.

So each request keeps the role code it was sent with, and warnFilterRoleType records the code the button currently stands for, or null when it must stay hidden. An answer is applied only when the two agree. I prefer this to reading the radio group again inside the callback, because getFilterRoleType goes through requireView, which throws once the view is gone. I also prefer it to a plain request counter: going staff, distributor, staff, the first staff answer is still about the right filter and is worth using.

The shortcut menu itself needs an ordering rule as well. For non-admin roles the list is built only once isHaveAddMemberMenu answers, and two loads can overlap. If load 1 answers false after load 2 has answered true, the invite-member entry appears and then vanishes. I number the loads and drop an answer that is older than the list already installed. With loads 1 and 2, load 2 sets shownMenuLoad to 2, and load 1 then fails the comparison and is ignored.

Comparing against the newest installed load, not the newest started one, is deliberate. If load 2 fails, load 1 should still be able to fill the row, because an older menu beats none. With the stricter test, one failed request could leave the shortcuts empty. The admin branch does not wait for that check, so it needs no number.

Some limits remain. When the filter moves between staff and distributor, the button keeps its previous state until the new answer arrives, as it does now, and if that request fails it stays that way. Two pending-review requests that overlap can still finish out of order; both ask the same question, so the difference is probably small and the next resume corrects it. I leave both alone, since blanking the button on every switch would add flicker.

For callers little moves. getWarnNum stays public with the same signature; the visible difference is that under the shop filter it hides the button without asking the server. Other screens open this one through start and obtainBundle, and the member list reports its totals through showMemberNum; none of that is involved. The filter codes 0, 1 and 2 get names because the shop code now drives a decision as well as a request, and the values sent stay the same.

Tests should control the order of answers. For the badge: count before menu, count after menu, and a rebuild after a count of 4, each ending with 4 on the pending-review item. For the button: a resume under the shop filter sends no warning request and leaves it GONE, and a staff answer delivered after switching to shop or distributor changes nothing. For the menu: answers delivered as 2 then 1 keep the list from load 2, and load 1 alone is still installed when load 2 never answers.

@@ -4,8 +4,9 @@
  * of two layouts. Admin clients get live-status and sort controls. Other roles get a role radio
  * group and a remind-all button. Each control change becomes a GetStaffListReq that is pushed into
  * the embedded MemberListFragment. Refreshing and resuming re-query the boss-only warning count
- * and pending-review count. The pending-review count patches the badge of whichever shortcut
- * adapter is installed at that moment.
+ * and pending-review count. The last pending-review count is remembered, so the badge survives a
+ * rebuild of the shortcut menu. Warning answers for a filter that is no longer selected are
+ * ignored.
  */
 package com.briralia.handshop.fragment.address_book
 
@@ -64,6 +65,25 @@
      * and read by every later callback.
      */
     private var curUserRoleType = 0
+    /**
+     * Last pending-review count the server answered with, or null before the first answer. A
+     * shortcut menu that is built or rebuilt later starts from it.
+     */
+    private var pendingReviewNum: Int? = null
+    /**
+     * Role code of the radio filter the remind-all button currently stands for, or null while the
+     * button has to stay hidden. Warning answers for any other filter are dropped.
+     */
+    private var warnFilterRoleType: Int? = null
+    /**
+     * Number of the newest asynchronous shortcut-menu load that was started.
+     */
+    private var startedMenuLoad = 0
+    /**
+     * Number of the newest asynchronous shortcut-menu load whose list was installed. Answers of
+     * older loads must not replace that list.
+     */
+    private var shownMenuLoad = 0
     /**
      * Role codes 5 and 6 count as admin client; every other code, including the 2 that
      * obtainBundle injects, takes the non-admin paths.
@@ -254,11 +274,11 @@
             }
             // The request is rebuilt first so that the list and the warning count both read the
             // newly checked radio button.
-            binding.rgFilter.setOnCheckedChangeListener { group, checkedId ->
+            binding.rgFilter.setOnCheckedChangeListener { _, _ ->
                 startFilter()
-                // The shop filter never shows the remind button. The other filters re-query the
-                // count, because getWarnNum sends the current filter role type.
-                if (checkedId == R.id.rbFilterShop) binding.btnRemindAll.visibility = View.GONE else getWarnNum()
+                // getWarnNum reads the current filter itself: it hides the remind button for the
+                // shop filter and re-queries the count for the others.
+                getWarnNum()
             }
         }
     }
@@ -278,14 +298,14 @@
             .lifecycleNor(lifecycle)
             .subscribe { pageSetupDetail ->
                 PopupMenuHelper.setMoreMenuVisibility(requireActivity(), binding.ibMore)
-                // The menu is rebuilt only when the setting changed, so the existing adapter and
-                // its badge counts are kept otherwise.
+                // The menu is rebuilt only when the setting changed. A rebuilt menu takes over the
+                // last known pending-review count.
                 if (inviteMerchants != pageSetupDetail.inviteMerchants) {
                     loadMenuData()
                 }
             }
-        // Both calls return at once for non-boss roles; getWarnNum also hides the remind button in
-        // that case.
+        // Neither call sends a request for non-boss roles; getWarnNum also sends none while the
+        // shop filter is selected, and hides the remind button in both cases.
         getWarnNum()
         loadVerifyStaffNum()
         // The shop radio button is shown only when downstream merchants are enabled.
@@ -295,38 +315,49 @@
     }
 
     /**
-     * Shows the remind-all button only for the boss role, and only when the server reports
-     * warnings and the display switch is on. Every other role gets the button hidden.
+     * Shows the remind-all button only for the boss role and only while the staff or distributor
+     * filter is selected, and then only when the server reports warnings and the display switch is
+     * on. Every other role, and the shop filter, gets the button hidden without a request.
      */
     fun getWarnNum() {
-        if (isBoss()) {
-            // The request carries the currently checked radio filter, so the count matches the
-            // list the user is looking at.
-            HttpApiService.createLifecycleRequest(HttpApiService.api.getWarnNum(getFilterRoleType()), lifecycle)
-                .subscribe(object : RequestObserver<JsonNode>() {
-                    override fun onSucceed(bean: JsonNode?) {
-                        bean?.let {
-                            // The Jackson node is re-parsed as an org.json object through its
-                            // string form, so that optInt can fall back to a default for missing
-                            // or non-numeric keys.
-                            JSONObject(it.toString()).let {
-                                var warnNum = it.optInt(`LiveLiterals$AddressBookFragmentKt`.`String$arg_0$call_optInt$val_warnNum$fun_$anonymous$$arg_0$call_apply$else$when$fun_onSucceed$class_$no_name_provided$$arg_0$call_subscribe$branch$if$fun_getWarnNum$class_AddressBookFragment`(), `LiveLiterals$AddressBookFragmentKt`.`Int$arg_1$call_optInt$val_warnNum$fun_$anonymous$$arg_0$call_apply$else$when$fun_onSucceed$class_$no_name_provided$$arg_0$call_subscribe$branch$if$fun_getWarnNum$class_AddressBookFragment`())
-                                var smartEtiketAppShowSwitch = it.optInt(`LiveLiterals$AddressBookFragmentKt`.`String$arg_0$call_optInt$val_smartEtiketAppShowSwitch$fun_$anonymous$$arg_0$call_apply$else$when$fun_onSucceed$class_$no_name_provided$$arg_0$call_subscribe$branch$if$fun_getWarnNum$class_AddressBookFragment`(), `LiveLiterals$AddressBookFragmentKt`.`Int$arg_1$call_optInt$val_smartEtiketAppShowSwitch$fun_$anonymous$$arg_0$call_apply$else$when$fun_onSucceed$class_$no_name_provided$$arg_0$call_subscribe$branch$if$fun_getWarnNum$class_AddressBookFragment`())
-                                binding.btnRemindAll.apply {
-                                    text = `LiveLiterals$AddressBookFragmentKt`.`String$arg_0$call_setText$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_0$call_apply$else$when$fun_onSucceed$class_$no_name_provided$$arg_0$call_subscribe$branch$if$fun_getWarnNum$class_AddressBookFragment`()
-                                    // The button needs both conditions: a count above the literal
-                                    // threshold and a switch value that isTrue accepts. Failing
-                                    // either one hides it.
-                                    visibility =
-                                        if (warnNum > `LiveLiterals$AddressBookFragmentKt`.`Int$arg_1$call_greater$cond$cond$if$arg_0$call_setVisibility$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_0$call_apply$else$when$fun_onSucceed$class_$no_name_provided$$arg_0$call_subscribe$branch$if$fun_getWarnNum$class_AddressBookFragment`() && smartEtiketAppShowSwitch.isTrue()) View.VISIBLE else View.GONE
-                                }
-                            }
-                        }
-                    }
-                })
-        } else {
-            // Non-boss roles never see the button, whatever the filter.
+        if (!isBoss() || getFilterRoleType() == FILTER_ROLE_SHOP) {
+            // Clearing the filter code also makes answers that are still on their way harmless.
+            warnFilterRoleType = null
             binding.btnRemindAll.visibility = View.GONE
+            return
+        }
+        // The request carries the currently checked radio filter, so the count matches the list the
+        // user is looking at.
+        val filterRoleType = getFilterRoleType()
+        warnFilterRoleType = filterRoleType
+        HttpApiService.createLifecycleRequest(HttpApiService.api.getWarnNum(filterRoleType), lifecycle)
+            .subscribe(object : RequestObserver<JsonNode>() {
+                override fun onSucceed(bean: JsonNode?) {
+                    // The filter may have changed while the request was running. An answer for
+                    // another filter says nothing about the button shown now.
+                    if (filterRoleType != warnFilterRoleType) {
+                        return
+                    }
+                    // The Jackson node is re-parsed as an org.json object through its string form,
+                    // so that optInt can fall back to a default for missing or non-numeric keys.
+                    bean?.let { showWarnNum(JSONObject(it.toString())) }
+                }
+            })
+    }
+
+    /**
+     * Applies a warning answer to the remind-all button. The caller has already checked that the
+     * answer belongs to the selected filter.
+     */
+    private fun showWarnNum(result: JSONObject) {
+        val warnNum = result.optInt(`LiveLiterals$AddressBookFragmentKt`.`String$arg_0$call_optInt$val_warnNum$fun_$anonymous$$arg_0$call_apply$else$when$fun_onSucceed$class_$no_name_provided$$arg_0$call_subscribe$branch$if$fun_getWarnNum$class_AddressBookFragment`(), `LiveLiterals$AddressBookFragmentKt`.`Int$arg_1$call_optInt$val_warnNum$fun_$anonymous$$arg_0$call_apply$else$when$fun_onSucceed$class_$no_name_provided$$arg_0$call_subscribe$branch$if$fun_getWarnNum$class_AddressBookFragment`())
+        val smartEtiketAppShowSwitch = result.optInt(`LiveLiterals$AddressBookFragmentKt`.`String$arg_0$call_optInt$val_smartEtiketAppShowSwitch$fun_$anonymous$$arg_0$call_apply$else$when$fun_onSucceed$class_$no_name_provided$$arg_0$call_subscribe$branch$if$fun_getWarnNum$class_AddressBookFragment`(), `LiveLiterals$AddressBookFragmentKt`.`Int$arg_1$call_optInt$val_smartEtiketAppShowSwitch$fun_$anonymous$$arg_0$call_apply$else$when$fun_onSucceed$class_$no_name_provided$$arg_0$call_subscribe$branch$if$fun_getWarnNum$class_AddressBookFragment`())
+        binding.btnRemindAll.apply {
+            text = `LiveLiterals$AddressBookFragmentKt`.`String$arg_0$call_setText$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_0$call_apply$else$when$fun_onSucceed$class_$no_name_provided$$arg_0$call_subscribe$branch$if$fun_getWarnNum$class_AddressBookFragment`()
+            // The button needs both conditions: a count above the literal threshold and a switch
+            // value that isTrue accepts. Failing either one hides it.
+            visibility =
+                if (warnNum > `LiveLiterals$AddressBookFragmentKt`.`Int$arg_1$call_greater$cond$cond$if$arg_0$call_setVisibility$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_0$call_apply$else$when$fun_onSucceed$class_$no_name_provided$$arg_0$call_subscribe$branch$if$fun_getWarnNum$class_AddressBookFragment`() && smartEtiketAppShowSwitch.isTrue()) View.VISIBLE else View.GONE
         }
     }
 
@@ -368,10 +399,19 @@
             setMenuAdapter(list)
         } else {
             // The non-admin list is built only after the add-member check answers, and the
-            // callback is dropped if the lifecycle ends first.
+            // callback is dropped if the lifecycle ends first. Loads can overlap, so each one is
+            // numbered.
+            val menuLoad = ++startedMenuLoad
             PageDiyHelper.isHaveAddMemberMenu().lifecycleNor(lifecycle).subscribe(object : BaseObserver<Boolean>() {
                 override fun fire(bean: Boolean) {
                     super.fire(bean)
+                    // A newer load already installed its list, so this answer is out of date. The
+                    // check is against installed loads, not started ones: if the newer load fails,
+                    // this one still fills the row.
+                    if (menuLoad < shownMenuLoad) {
+                        return
+                    }
+                    shownMenuLoad = menuLoad
                     val list = ArrayList<AddressFunMenu>()
                     // The pending-review shortcut depends on a named staff permission and is
                     // always placed first when present.
@@ -381,7 +421,8 @@
                                 AddressFunMenu.ID_NEW_TEAM_MEMBER,
                                 R.drawable.ic_new_member,
                                 `LiveLiterals$AddressBookFragmentKt`.`String$arg_2$call_$init$$arg_0$call_add$branch$if$fun_fire$class_$no_name_provided$$arg_0$call_subscribe$else$if$fun_loadMenuData$class_AddressBookFragment`(),
-                                `LiveLiterals$AddressBookFragmentKt`.`Int$arg_3$call_$init$$arg_0$call_add$branch$if$fun_fire$class_$no_name_provided$$arg_0$call_subscribe$else$if$fun_loadMenuData$class_AddressBookFragment`()
+                                pendingReviewNum
+                                    ?: `LiveLiterals$AddressBookFragmentKt`.`Int$arg_3$call_$init$$arg_0$call_add$branch$if$fun_fire$class_$no_name_provided$$arg_0$call_subscribe$else$if$fun_loadMenuData$class_AddressBookFragment`()
                             )
                         )
                     }
@@ -418,9 +459,9 @@
                             `LiveLiterals$AddressBookFragmentKt`.`String$arg_2$call_$init$$arg_0$call_add_2$fun_fire$class_$no_name_provided$$arg_0$call_subscribe$else$if$fun_loadMenuData$class_AddressBookFragment`()
                         )
                     )
-                    // This creates a new adapter with new items. A badge count set on the previous
-                    // adapter by loadVerifyStaffNum is not carried over, and the new items start
-                    // at their default count.
+                    // This creates a new adapter with new items. The pending-review item already
+                    // carries the last count remembered by loadVerifyStaffNum, and the other items
+                    // start at their default count.
                     setMenuAdapter(list)
                 }
             })
@@ -467,18 +508,17 @@
             HttpApiService.createLifecycleRequest(HttpApiService.api.getVerifyStaffNumber(), lifecycle)
                 .subscribe(object : RequestObserver<Long>() {
                     override fun onSucceed(bean: Long?) {
-                        // Patches whatever adapter is installed when the response arrives. If the
-                        // menu is rebuilt afterwards, the new items do not carry this count.
-                        binding.recyclerView.adapter?.let {
-                            if (it is MAdapter) {
-                                it.data.forEachIndexed { index, addressFunMenu ->
-                                    if (addressFunMenu.id == AddressFunMenu.ID_NEW_TEAM_MEMBER) {
-                                        // A null response becomes the literal default. Only the
-                                        // changed row is redrawn.
-                                        addressFunMenu.unReadMsgCount = bean?.toInt() ?: `LiveLiterals$AddressBookFragmentKt`.`Int$branch$when$arg_0$call_$set_unReadMsgCount$$branch$if$fun_$anonymous$$arg_0$call_forEachIndexed$branch$if$fun_onSucceed$class_$no_name_provided$$arg_0$call_subscribe$branch$if$fun_loadVerifyStaffNum$class_AddressBookFragment`()
-                                        it.notifyItemChanged(index)
-                                    }
-                                }
+                        // A null response becomes the literal default. The count is remembered
+                        // first, so a menu that is built or rebuilt later starts from it.
+                        val reviewNum = bean?.toInt() ?: `LiveLiterals$AddressBookFragmentKt`.`Int$branch$when$arg_0$call_$set_unReadMsgCount$$branch$if$fun_$anonymous$$arg_0$call_forEachIndexed$branch$if$fun_onSucceed$class_$no_name_provided$$arg_0$call_subscribe$branch$if$fun_loadVerifyStaffNum$class_AddressBookFragment`()
+                        pendingReviewNum = reviewNum
+                        // Without an installed menu there is no row to redraw yet.
+                        val adapter = binding.recyclerView.adapter as? MAdapter ?: return
+                        adapter.data.forEachIndexed { index, addressFunMenu ->
+                            if (addressFunMenu.id == AddressFunMenu.ID_NEW_TEAM_MEMBER) {
+                                // Only the changed row is redrawn.
+                                addressFunMenu.unReadMsgCount = reviewNum
+                                adapter.notifyItemChanged(index)
                             }
                         }
                     }
@@ -539,9 +579,16 @@
     }
 
     /**
-     * Entry points that prepare the role argument read by onViewCreated.
+     * Role codes of the radio filter, and entry points that prepare the role argument read by
+     * onViewCreated.
      */
     companion object {
+        /**
+         * These codes are sent to the server as they are, so their values must not change.
+         */
+        private const val FILTER_ROLE_DISTRIBUTOR = 0
+        private const val FILTER_ROLE_STAFF = 1
+        private const val FILTER_ROLE_SHOP = 2
 
         @JvmOverloads
         fun start(activity: FragmentActivity, title: String? = null) {
@@ -700,13 +747,9 @@
         // requireView throws if the view is not created yet or is already destroyed, so call this
         // only while the view exists.
         return when (requireView().findViewById<RadioGroup>(R.id.rgFilter).checkedRadioButtonId) {
-            R.id.rbFilterDistributor -> {
-                0
-            }
-            R.id.rbFilterShop -> {
-                2
-            }
-            else -> 1
+            R.id.rbFilterDistributor -> FILTER_ROLE_DISTRIBUTOR
+            R.id.rbFilterShop -> FILTER_ROLE_SHOP
+            else -> FILTER_ROLE_STAFF
         }
     }
 }
